Every failure callback in the Tinker patch reporter repeats the same call shape: the "FailDetail" event name is spelled out six times, and each callback does its own conversion of an error code or throwable into text. That makes it easy for a new callback to misspell the event name or format its detail differently from the rest. I'd like the failure reporting shared in one place, so every failure goes out the same way. The reported event name, kind names, detail texts and the order of calls must stay exactly as they are today.

Today each of the six failure overrides first runs the default handling and then calls `PatchReporter.reportRobustResult("FailDetail", kind, detail)` itself. The first argument is the same literal in all six. The third argument comes from one of three shapes. Two callbacks pass an integer error code through `String.valueOf`. Two pass a throwable's `getMessage()`. Two pass a ready string: the version check message, and the corrupted-info text built as `currentVersion + "_" + additionalInfo`. The conversion rules are therefore spread across the callbacks. The notes on them are a comment in the extract-failure override saying the code is sent as decimal text, and a comment in the corrupted-info override on the underscore join and null parts.

The weakness is duplication, not wrong behaviour. The string "FailDetail" is the event name the reporting backend probably groups on. A typo in any one copy would send that failure under a different event with no compile-time warning. The next callback someone overrides would also have to copy the pattern by hand and choose its own way of turning a code or exception into text.

I plan to hold the event name in one private constant and give the class a small private family of `reportFailDetail` overloads. One takes a kind and a string detail and is the only place that calls `PatchReporter.reportRobustResult` with the constant. One takes an int error code and passes `String.valueOf(errorCode)` to the string version. One takes a `Throwable` and passes `e.getMessage()`. Each callback then becomes its `super` call plus one line naming its kind and handing over the raw value. The comment about decimal text moves onto the int overload, where it describes that rule. I also add short comments to the other two overloads.

I choose overloads over a single helper that takes an `Object` and sorts it out at run time. The three shapes are fixed and known from the callback signatures, and overloads keep the conversion chosen at compile time. I also leave the success and failure outcome in `onPatchResult` alone. That call reports "PatchApplySuccess" or "PatchApplyFailed" with the meta map and is a different event, so folding it into the failure helper would blur two separate reports.

Overload resolution needs a check. The version check and corrupted-info callbacks pass a `String` and resolve to the string overload. The error-code callbacks pass an `int` and resolve to the int overload, since no boxing is needed. The throwable callbacks pass a `Throwable` and resolve to that overload. Only a bare `null` literal would be ambiguous between the `String` and `Throwable` versions, and no callback passes one. The corrupted-info detail is still built at the call site with the same concatenation, so a null part still appears as the text null.

Behaviour stays the same in every case. For `onPatchPackageCheckFail` with error code -3, the current lines send ("FailDetail", "CheckPackageFail", "-3"). The new lines compute `String.valueOf(-3)` in the int overload and send the same three strings. For `onPatchException` with an exception whose message is null, the current lines send ("FailDetail", "PatchException", null), and the new lines do too, because the throwable overload forwards `getMessage()` unchanged. If `e` itself were null, the old code would throw a NullPointerException right after the `super` call. The new code throws the same exception one frame deeper, still after `super`, so nothing new is reported or skipped.

The helpers are static because they touch no instance state. `PatchReporter.reportRobustResult` is already called statically throughout the class, so that is probably how it is declared. I put the helpers at the bottom of the class, after `onPatchServiceStart`, so the overrides still read in the order the reporter's callbacks are listed. I leave `onPatchServiceStart` untouched even though it only delegates to `super`. Removing it is not part of this task.

The constructor, the public overrides and their signatures stay exactly as they are, so whoever installs this reporter with Tinker needs no change. The file header still holds: failures are reported under FailDetail with a short kind name plus an error code or message. The event name is now simply written once.

A test should pin down the exact triple sent for each of the six callbacks. It should cover an error code such as -3, giving the text "-3". It should cover a throwable with a message and one without. It should check the corrupted-info concatenation with one null part, giving for example "1.0_null". It should also confirm the first argument is "FailDetail" in every case, so that a slip in the new constant would be caught at once.

@@ -24,6 +24,8 @@
 
 @SuppressLint("LongLogTag")
 public class PatchReportListener extends DefaultPatchReporter {
+    private static final String FAIL_DETAIL = "FailDetail";
+
     @Override
     public void onPatchResult(File file, boolean success, long elapsed) {
         super.onPatchResult(file, success, elapsed);
@@ -49,43 +51,57 @@
     @Override
     public void onPatchTypeExtractFail(File file, File directory, String message, int errorCode) {
         super.onPatchTypeExtractFail(file, directory, message, errorCode);
-        // The integer error code is sent as its decimal text.
-        PatchReporter.reportRobustResult("FailDetail", "ExtractFail", String.valueOf(errorCode));
+        reportFailDetail("ExtractFail", errorCode);
     }
 
     @Override
     public void onPatchDexOptFail(File file, List<File> dexFiles, Throwable e) {
         super.onPatchDexOptFail(file, dexFiles, e);
-        PatchReporter.reportRobustResult("FailDetail", "DexOptFail", e.getMessage());
+        reportFailDetail("DexOptFail", e);
     }
 
     @Override
     public void onPatchException(File file, Throwable e) {
         super.onPatchException(file, e);
-        PatchReporter.reportRobustResult("FailDetail", "PatchException", e.getMessage());
+        reportFailDetail("PatchException", e);
     }
 
     @Override
     public void onPatchInfoCorrupted(File file, String currentVersion, String additionalInfo) {
         super.onPatchInfoCorrupted(file, currentVersion, additionalInfo);
         // Both parts are joined with an underscore, and a null part appears as the text null.
-        PatchReporter.reportRobustResult("FailDetail", "PatchInfoCorrupted", currentVersion + "_" + additionalInfo);
+        reportFailDetail("PatchInfoCorrupted", currentVersion + "_" + additionalInfo);
     }
 
     @Override
     public void onPatchPackageCheckFail(File file, int errorCode) {
         super.onPatchPackageCheckFail(file, errorCode);
-        PatchReporter.reportRobustResult("FailDetail", "CheckPackageFail", String.valueOf(errorCode));
+        reportFailDetail("CheckPackageFail", errorCode);
     }
 
     @Override
     public void onPatchVersionCheckFail(File file, SharePatchInfo patchInfo, String message) {
         super.onPatchVersionCheckFail(file, patchInfo, message);
-        PatchReporter.reportRobustResult("FailDetail", "CheckVersionFail", message);
+        reportFailDetail("CheckVersionFail", message);
     }
 
     @Override
     public void onPatchServiceStart(Intent result) {
         super.onPatchServiceStart(result);
     }
+
+    // Every failure callback reports under the same event with a short kind name and a detail.
+    private static void reportFailDetail(String kind, String detail) {
+        PatchReporter.reportRobustResult(FAIL_DETAIL, kind, detail);
+    }
+
+    // The integer error code is sent as its decimal text.
+    private static void reportFailDetail(String kind, int errorCode) {
+        reportFailDetail(kind, String.valueOf(errorCode));
+    }
+
+    // A throwable is sent as its message only, which may be null.
+    private static void reportFailDetail(String kind, Throwable e) {
+        reportFailDetail(kind, e.getMessage());
+    }
 }
